Rowids collected for ZDT backfill stay in memory per table until startBackfill is called, however many there are. A caller working through a large set of dirty rows therefore holds every rowid, duplicates included, and leaves all the procedure work to the very end. Let a caller optionally cap how many rowids may wait for a table, so that a table reaching the cap is backfilled at that moment and its queue starts afresh. If that early run fails, the rowids must stay queued. Callers that set no cap must see exactly today's behaviour.

The class collects rowids per table and, as its own comment says, runs the procedure later, from startBackfill. Both executeBackfill methods only put rowids into backfillDataMap: either they append to the entry the table already has, or they create a BackfillDataObject and store it. Nothing in them looks at how long the queue has become. Duplicates are appended as well, so a row that is touched repeatedly makes the queue longer each time.

That suits short request-style use, where a handful of rowids is queued and then started. It suits a long run over many dirty rows less well, because the queue grows with the input and the procedure work is all postponed to one point. A caller can already call startBackfill every so often, but then it has to count rowids itself, and checkDirtyAndExecuteBackfill queues inside its own loop, where the caller has no chance to step in. The class holds the queue, so the class is the right place to watch its length.

I want this to be an option on the instance, so I add a maxQueuedRowids field that starts at zero, with a setter, and treat zero or less as no limit. Making a limit the default would move procedure calls to earlier moments for everyone. Callers such as the Data class construct the object with the connection, "R" and null as the user name, queue rowids and then call startBackfill; they set no limit, so the new check does nothing for them. A setter also leaves that constructor signature alone.

The check belongs after the if/else in both executeBackfill methods, since a table can reach the limit through an append or through its very first list. I put it in one private helper, backfillIfLimitReached, so the two paths cannot drift apart. By then the table always has an entry in the map, so the lookup in the helper cannot come back empty. The helper hands that table's rowids to executeBackfillImpl, which probably splits them into smaller calls itself, so I do not align the limit with any chunk size. Other tables are left alone, because the limit is per table.

With a limit of 500 and 1200 rowids queued one at a time for one table, the present lines simply hold 1200 entries until startBackfill. With the new lines the procedure work runs when the 500th rowid arrives and again at the 1000th, and 200 remain for startBackfill. If the same 1200 arrive as a single list on an empty queue, they are all added first and then handed over in one go, leaving nothing queued. The limit is thus a trigger and not a hard ceiling, and the setter's comment has to say so.

Order matters on failure. I remove the table from the map only after executeBackfillImpl returns, so an exception leaves the rowids queued, and either the next rowid for that table or startBackfill tries them again. Both executeBackfill methods already declare DataAccessException and ReposException, so an early failure needs no new signature. It does mean that, with a limit set, a procedure error can surface while queueing, which only callers that opt in will meet.

Removing the entry has one small consequence: the tableRowid from the first call is kept only while the table is in the map, and the next call after an early run supplies its own. The comment in executeBackfill needs that qualification. The comment in the dirty check that says the rowid is only queued, the class comment and the description of startBackfill also need wording that allows for an early run.

A test should pin down that nothing runs before startBackfill when no limit is set, that reaching the limit exactly triggers one run for that table only, that one rowid fewer does not, that an oversized list is handed over whole, and that a failing early run leaves the rowids queued.

@@ -29,6 +29,7 @@
 
 /**
  * Collects rowids per table and runs the backfill procedure later, in chunks, from startBackfill.
+ * If a limit is set with setMaxQueuedRowids, a table that reaches it is backfilled right away.
  * The flag is read once in the constructor, so every method does nothing when backfill is not
  * needed.
  */
@@ -39,6 +40,10 @@
     private HashMap<String, BackfillDataObject> backfillDataMap = new HashMap<String, BackfillDataObject>();
 
     private boolean isBackfillNeededFlag;
+
+    // Number of queued rowids at which a table is backfilled without waiting for startBackfill.
+    // Zero or less means no limit.
+    private int maxQueuedRowids = 0;
 
     public static final String ZDT_COMPONENT = "ZDT";
     public static final String ZDT_BACKFILL_KEY = "isBackfillNeeded";
@@ -278,7 +283,7 @@
 
                         if (metadataDirtyInd) {
                             // Only queues the rowid. The procedure runs when startBackfill is
-                            // called.
+                            // called, or here if the table reaches the queue limit.
                             executeBackfill(tableName, tableRowid, rowidObject);
                         }
 
@@ -334,7 +339,8 @@
     public final void executeBackfill(String tableName, String tableRowid, String rowid) throws DataAccessException, ReposException {
         if (isBackfillNeededFlag) {
             // The map is keyed by table name. The tableRowid from the first call for a table is
-            // kept, and later values are ignored. Duplicate rowids are appended, not removed.
+            // kept while the table is in the map, and later values are ignored. Duplicate rowids
+            // are appended, not removed.
             if (backfillDataMap.containsKey(tableName)) {
                 backfillDataMap.get(tableName).addRowid(rowid);
             } else {
@@ -343,6 +349,8 @@
                 bdo.addRowid(rowid);
                 backfillDataMap.put(tableName, bdo);
             }
+
+            backfillIfLimitReached(tableName);
         }
     }
 
@@ -368,11 +376,41 @@
                 bdo.addRowidList(rowids);
                 backfillDataMap.put(tableName, bdo);
             }
-        }
-    }
-
-    /**
-     * Will start backfill all ROWIDs collected up to now. After this method clean the collection
+
+            backfillIfLimitReached(tableName);
+        }
+    }
+
+    /**
+     * Sets how many rowids may be queued for a table before it is backfilled without waiting for
+     * startBackfill. The limit is checked after rowids are queued, so a longer list is still
+     * taken whole.
+     * 
+     * @param maxQueuedRowids the limit per table, duplicates included, zero or less for no limit
+     */
+    public void setMaxQueuedRowids(int maxQueuedRowids) {
+        this.maxQueuedRowids = maxQueuedRowids;
+    }
+
+    /**
+     * Will backfill the queued ROWIDs of one table if their number has reached the limit
+     * 
+     * @param tableName string represents table name, must be in the backfill map
+     * 
+     * @throws DataAccessException
+     * @throws ReposException
+     */
+    private void backfillIfLimitReached(String tableName) throws DataAccessException, ReposException {
+        BackfillDataObject bdo = backfillDataMap.get(tableName);
+        if (maxQueuedRowids > 0 && bdo.getRowIdList().size() >= maxQueuedRowids) {
+            executeBackfillImpl(tableName, bdo.getTableRowid(), bdo.getRowIdList());
+            // Reached only on success. After a failure the rowids stay queued.
+            backfillDataMap.remove(tableName);
+        }
+    }
+
+    /**
+     * Will start backfill all ROWIDs still queued. After this method clean the collection
      * 
      */
     public final void startBackfill() {
